Header and footer views can only be removed by their index, and footers can only be appended at the end. A screen that shows a "loading" footer and sometimes a "no data" footer has to guess where each one sits. If the loading footer is not where it expects, removing index 0 silently takes away the wrong footer. Callers should be able to remove a specific header or footer by passing the view itself, ask whether a view is currently a header or footer, and insert a footer at a chosen index, just as headers already allow.

The wrapper keeps two lists, mHeadViews and mFootViews, and exposes only index-based ways to change them. Headers can be added at the end or at an index, removed by index, or cleared. Footers can be appended, removed by index, or cleared. Removal by index has one guard: an index at or beyond the list size is ignored, so removeFootView(0) on an empty footer list does nothing.

That guard covers the empty case but not the wrong-view case. Several screens call removeFootView(0) after each page to take away a loading footer. Other screens clear all footers and then add a no-data view. Some guard the call with getFootViewCount() > 0.

None of these calls knows which view actually sits at index 0. Suppose the footers are just [noDataView], with 0 headers and 20 rows. A later removeFootView(0) meant for the loading footer removes the no-data view instead. getItemCount() drops from 21 to 20 and the message disappears. The caller holds the View object it wants gone, but the wrapper offers no way to name it.

The same gap applies to headers. One fragment checks getHeadViewCount() > 0 and then calls removeHeadView(0), which assumes the only header is the one it added.

What I want is removal by the view itself, a way to ask whether a view is currently a header or footer, and an indexed addFootView to match the indexed addHeadView that already exists. These are the operations a caller needs once more than one footer or header can be present. Positions then stop being something the caller tracks by hand.

For lookup I use identity, not equals. The wrapper already treats views by identity: mViewTypes is an IdentityHashMap, and the typeOf comment says keys are compared by identity. List.indexOf would in practice behave the same, because View does not override equals. Still, a small private static helper, indexOfView, that loops with == states the intent and stays consistent with how view types are keyed. It returns -1 when the list does not hold the view.

The view-based remove methods reuse the existing index-based ones. Each finds the index, returns false when it is -1, and otherwise calls removeHeadView(index) or removeFootView(index) and returns true. This keeps one place that mutates each list and calls notifyDataSetChanged. The header comment's promise that every add or remove refreshes the whole list therefore stays true without any second notification path.

The boolean result lets a caller learn whether anything was there without counting footers first. A view that is not present is ignored, which matches the existing removal methods that ignore an out-of-range index.

There is an overloading question. removeFootView(int) and removeFootView(View) now coexist, and likewise for headers. Every existing call passes an int literal such as 0, which binds to the int overload exactly as today, so those callers keep their behaviour and return type. A call with a literal null can only bind to the View overload, because null is not an int. Such a call finds nothing and returns false, so passing null is harmless.

The new addFootView(View, int) mirrors addHeadView(View, int). It calls mFootViews.add(index, view) and then notifyDataSetChanged(). Index 0 puts the footer directly after the last inner row, because footer index 0 is the wrapper position getHeadViewCount() + getRealItemCount(). An index above the footer count throws from the list, exactly as the header version does. I do not want to paper over that difference.

The query methods hasHeadView and hasFootView are a plain identity lookup with no notification. They sit next to getHeadViewCount and getFootViewCount, which callers already use for similar checks.

View types are unaffected. typeOf still hands out BASE_ITEM_TYPE plus the number of typed views, and never forgets a view. So a footer removed by view and later re-added keeps its earlier type, as the existing comment already says. Inserting a footer at an index changes only positions, not types. viewOfType still scans both lists and finds it.

For a worked example, take 0 headers, 20 rows and footers [loadView, noDataView]. Today, removeFootView(0) removes loadView and the count goes from 22 to 21. With the change, removeFootView(loadView) does the same and returns true. Now take footers [noDataView] only. Today, removeFootView(0) wrongly drops noDataView and the count goes from 21 to 20. With the change, removeFootView(loadView) returns false and the count stays 21.

I also update the file's opening comment so it mentions removal by view and identity lookup. The class-level javadoc and the typeOf comment remain accurate as they stand.

A test should cover the following. Removing a footer by view removes that exact view even when it is not at index 0. Removing an absent view returns false and leaves getItemCount() unchanged. The has methods report presence before and after removal. addFootView(view, 0) with one existing footer makes the new view the footer at wrapper position getHeadViewCount() + row count. removeFootView(0) keeps working as it does today, including being ignored on an empty footer list.

@@ -3,8 +3,9 @@
  * then footer views. Each wrapper position becomes a header index, an inner position or a footer
  * index. Header and footer views are used as ready-made views: each gets a view type from 100000
  * upward the first time it is asked about, and onCreateViewHolder maps that type back to the view.
- * Every add or remove refreshes the whole list, as does any change the inner adapter reports
- * through PassOnObserver.
+ * Header and footer views can be removed by index or by the view itself, and a view is looked up
+ * by identity, the same way its view type is kept. Every add or remove refreshes the whole list,
+ * as does any change the inner adapter reports through PassOnObserver.
  */
 package com.dratatec.renzi.ui.adapter.recyclerview.wrapper;
 
@@ -91,6 +92,19 @@
         return null;
     }
 
+    /**
+     * Finds the given view in a header or footer list by identity, matching how view types are
+     * kept; -1 means the list does not hold it.
+     */
+    private static int indexOfView(List<View> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
@@ -157,6 +171,19 @@
         }
     }
 
+    /**
+     * Removes the given header view wherever it stands among the headers. A view that is not a
+     * header is ignored; the result tells whether anything was removed.
+     */
+    public boolean removeHeadView(View view) {
+        int index = indexOfView(mHeadViews, view);
+        if (index < 0) {
+            return false;
+        }
+        removeHeadView(index);
+        return true;
+    }
+
     public void removeAllHeadView() {
         mHeadViews.clear();
         notifyDataSetChanged();
@@ -164,6 +191,12 @@
 
     public void addFootView(View view) {
         mFootViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts a footer at the given index among the footers; 0 puts it right after the last row. */
+    public void addFootView(View view, int index) {
+        mFootViews.add(index, view);
         notifyDataSetChanged();
     }
 
@@ -175,6 +208,20 @@
         }
     }
 
+    /**
+     * Removes the given footer view wherever it stands among the footers, so a loading footer can
+     * be taken away without knowing its index. A view that is not a footer is ignored; the result
+     * tells whether anything was removed.
+     */
+    public boolean removeFootView(View view) {
+        int index = indexOfView(mFootViews, view);
+        if (index < 0) {
+            return false;
+        }
+        removeFootView(index);
+        return true;
+    }
+
     public void removeAllFooterView() {
         mFootViews.clear();
         notifyDataSetChanged();
@@ -187,4 +234,14 @@
     public int getFootViewCount() {
         return mFootViews.size();
     }
+
+    /** Whether the given view is currently one of the headers, compared by identity. */
+    public boolean hasHeadView(View view) {
+        return indexOfView(mHeadViews, view) >= 0;
+    }
+
+    /** Whether the given view is currently one of the footers, compared by identity. */
+    public boolean hasFootView(View view) {
+        return indexOfView(mFootViews, view) >= 0;
+    }
 }
